The key attributes export lists one row per attribute of a key, but no row says which place the attribute holds or how many attributes the key has. Once sorted or filtered, composite keys lose their order. Add both as final columns, replacing the unnamed empty cell that ends each row today. Keep existing columns where they are.

Each row names a key, an entity and an attribute, and nothing else ties the rows of one key together in order. The only trace of an attribute's place in a composite key is where its line falls in the file. Loading the CSV into a table or sorting it by attribute name destroys that, and for a multi-attribute key the order is part of the definition. A reader also can't tell whether a filtered set of rows still covers the whole key.

The loop already holds both facts: j is the index into columns, and columns.length is the size of the key. I write j + 1, because a person reading a spreadsheet expects the first attribute to be 1. Joining all the attribute names into one cell would also show the order, but it would repeat a list on every row and be awkward to join on. Two plain numbers suit the one-row-per-element layout better.

Placement matters for anyone who reads the file by column position, so the new cells go after Attribute_Name. There is an oddity here: the header ends at Attribute_Name with no comma, while every row appends a comma after col.getName(), leaving an empty cell with no heading. The position takes that cell, the count follows it, and the row then ends without a trailing comma, so that stray cell disappears. A loader that insists on the old column count will have to be adjusted. CSVExporter only constructs this handler with itself as argument, so nothing changes there.

Take a key PK_LINE on entity LINE over ORDER_NO and LINE_NO, in that order. Today the two rows end in PK_LINE,LINE,ORDER_NO, and PK_LINE,LINE,LINE_NO, with the bare comma last. With the new columns they end in PK_LINE,LINE,ORDER_NO,1,2 and PK_LINE,LINE,LINE_NO,2,2. A single-attribute key gives 1,1. A test should pin down those endings, check that numbering restarts at 1 for the next key, and confirm that the header's last three names are Attribute_Name, Sequence and Attribute_Count.

@@ -1,7 +1,8 @@
 /*
  * Builds a CSV listing of which attributes make up each candidate key in the logical model. It
  * writes one row per key element, so a key over three attributes yields three rows, each repeating
- * that key's IDs and name. Rows are written only when the exporter reports the logical model as
+ * that key's IDs and name. Each row also gives the element's position in the key and the number of
+ * elements the key has. Rows are written only when the exporter reports the logical model as
  * selected. No notes or comments are registered, and the lines go straight to saveToFile.
  */
 package oracle.dbtools.crest.exports.csv;
@@ -37,7 +38,10 @@
     	header.append("Num_Entity_ID").append(",");
     	header.append("Key_Name").append(",");
     	header.append("Entity_Name").append(",");
-    	header.append("Attribute_Name");
+    	header.append("Attribute_Name").append(",");
+    	// New columns go last so that the position of the ones before them does not change.
+    	header.append("Sequence").append(",");
+    	header.append("Attribute_Count");
       	lines.add(header.toString());
       	
       	
@@ -63,6 +67,11 @@
 		    		entityLine.append(key.getName()).append(",");
 		    		entityLine.append(col.getContainer().getName()).append(",");
 		    		entityLine.append(col.getName()).append(",");
+		    		// The position counts from 1 within the key. Together with the count it lets a
+		    		// reader restore the attribute order of a composite key after sorting, and see
+		    		// whether all of its rows are present.
+		    		entityLine.append(j + 1).append(",");
+		    		entityLine.append(columns.length);
 		    		
 		    		lines.add(entityLine.toString());
 		    	}
